The click listener shared by the cart item image and the image-text type 10 right button can only be built from a bare number and two untyped objects. What the objects mean, and their order, changes with the number, so a wrong number or swapped arguments compile cleanly and fail only when someone taps. We want a way to create the listener for each of the two views where the compiler checks the arguments and no number has to be known. Existing callers must keep compiling and behave exactly as they do today.

The listener serves two unrelated views through one constructor that takes an int and two values typed Object, and copies them into clickType, holder and item. Nothing at that point relates the number to the objects. The meaning is only recovered in onClick, where the switch picks a branch and casts. The header comment admits the weakness: the arguments must match the chosen branch, and it is left to whoever writes the call to get that right.

The argument order makes it worse. For a cart image, holder is the CartItemSnippetType1 and item is the ImageData, so the view comes first. For the right button, holder is the snippet data and item is the ImageTextSnippetType10View, so the view comes last. Take a call with 1, a cart snippet and its image data. Today it compiles, builds a listener without complaint, and on the first tap lands in the default branch, where casting the cart snippet to V2ImageTextSnippetDataType10 throws a ClassCastException. Passing 1 with the type 10 view and its data swapped ends the same way.

I want one typed constructor per view, both taking the view first and its data second. Each delegates to the existing constructor, supplies the number itself and puts the arguments where onClick expects them. A cart snippet and an ImageData give clickType 0 with holder and item in that same order, so a tap reaches the cart branch. A type 10 view and its snippet data give clickType 1 with the data in holder and the view in item; the reversal happens once, inside the class. A cart snippet paired with type 10 data matches neither constructor, so the mistake surfaces at compile time.

I considered checking the types inside the three-argument constructor, but that only moves a runtime failure from the tap to the construction, and it changes when existing code fails. Splitting the class in two would be cleaner on paper, yet the class has public fields and a public constructor in use, so it would push changes outward for little gain. Static factory methods would also work, but the class is already created directly with its constructor, and the two parameter lists differ enough for overloads to read naturally.

The existing constructor has to stay as it is. The cart view calls it with 0, itself and the image data, and the type 10 view calls it with 1, its data and itself; both keep compiling and store the same values. The switch keeps its shape as well: every number other than 0 still goes to the default branch, so a caller that passes something like 2 sees no difference. I only give the two numbers private names, so that the constructors and the case label share one definition of the cart value. Private is enough, because the point is that new callers never handle the number.

Nulls are treated as before. The new constructors do not reject them, and a cart listener built with null image data would still fail on getClickAction at the tap if an interaction is set. A call passing two bare null literals would be ambiguous between the overloads, but such a listener has no sensible use. The comments need care too: the header should say which route is safe and which depends on clickType, the fields should state what they hold in each case, and the remark about the cast in the default branch should say that a wrong type can come from the three-argument constructor.

A test should pin the mapping, since that is the one thing the new constructors can get wrong. For the cart form, clickType is 0, holder is the snippet and item is the image data, by identity. For the right button form, clickType is 1, holder is the data and item is the view. I would add a cart tap with an interaction set, checking that it receives the image's click action, and run it through both construction routes to show they agree.

@@ -1,8 +1,10 @@
 /*
  * Click listener for two snippet views, chosen by clickType. 0 passes a cart item's horizontal
  * image click action to the cart item interaction. Any other value tracks the image-text type 10
- * right button, then hands the snippet data to that view's interaction. What holder and item mean
- * depends on clickType, so the constructor arguments must match the chosen branch.
+ * right button, then hands the snippet data to that view's interaction. Each view has its own typed
+ * constructor, which picks clickType and puts the arguments in the right fields. With the
+ * three-argument constructor, what holder and item mean depends on clickType, so the arguments
+ * must match the chosen branch.
  */
 package com.zomato.ui.lib.organisms.snippets.cart.cartItem;
 
@@ -20,8 +22,14 @@
 
 public final class CartItemClickListener implements View.OnClickListener {
 
+    // Values for clickType. onClick treats every value other than the first as the right button.
+    private static final int CLICK_TYPE_CART_ITEM_IMAGE = 0;
+    private static final int CLICK_TYPE_IMAGE_TEXT_RIGHT_BUTTON = 1;
+
     public final int clickType;
+    // The CartItemSnippetType1 for a cart image click, the snippet data for a right button click.
     public final Object holder;
+    // The ImageData for a cart image click, the ImageTextSnippetType10View for a right button click.
     public final Object item;
 
     public CartItemClickListener(int n, Object object, Object object2) {
@@ -30,14 +38,34 @@
         this.item = object2;
     }
 
+    /**
+     * Listens for clicks on the horizontal image of a cart item.
+     *
+     * @param snippet   view whose interaction receives the click
+     * @param imageData image whose click action is passed on
+     */
+    public CartItemClickListener(CartItemSnippetType1 snippet, ImageData imageData) {
+        this(CLICK_TYPE_CART_ITEM_IMAGE, snippet, imageData);
+    }
+
+    /**
+     * Listens for clicks on the right button of an image-text type 10 snippet.
+     *
+     * @param view        view whose interaction receives the click
+     * @param snippetData data that is tracked and passed on
+     */
+    public CartItemClickListener(ImageTextSnippetType10View view, V2ImageTextSnippetDataType10 snippetData) {
+        this(CLICK_TYPE_IMAGE_TEXT_RIGHT_BUTTON, snippetData, view);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
             default: {
                 GoOutAtomicInitHandler goOutAtomicInitHandler = h_2.b;
                 // Here holder is the snippet data and item is the ImageTextSnippetType10View. The
-                // cast runs before the tracking check, so a wrong type fails even when tracking is
-                // skipped.
+                // cast runs before the tracking check, so a wrong type given to the three-argument
+                // constructor fails even when tracking is skipped.
                 V2ImageTextSnippetDataType10 snippetData = (V2ImageTextSnippetDataType10)this.holder;
                 if (goOutAtomicInitHandler != null) {
                     int instance = ImageTextSnippetType10View.defaultFlag;
@@ -51,7 +79,7 @@
                 }
                 break;
             }
-            case 0: {
+            case CLICK_TYPE_CART_ITEM_IMAGE: {
                 CartItemSnippetType1.CartItemInteraction interaction = ((CartItemSnippetType1)this.holder).getInteraction();
                 if (interaction != null) {
                     interaction.onCartItemSnippetType1HorizontalImageClicked(((ImageData)this.item).getClickAction());
